On a manufacturer's card, the user's chosen tab does not survive the activity being recreated, for example on rotation, a configuration change, or the system killing the process in the background. The screen always comes back on the company products tab, even if the user was reading the introduction or the raw-material pictures.

The screen should return to the tab that was selected, with that tab's content showing. If that tab does not exist for the card, the screen should open as it does today. First launches from the business card list should behave exactly as they do now.

I start from how the screen gets its tabs. In `initView`, the card is read from the "cardDetailBean" extra, and either `setTabLayout` or `setTabLayoutWithoutAlbum` runs. Each one adds its titles to `mTitleDatas` and creates one tab per title in `mTabList`. It then selects the first tab and calls `setProductPicture` directly. After that, the content only changes through the `onTabSelected` callback, which switches on the tab's text.

Nothing records which tab is active. When the activity is recreated, `initView` runs again on a new instance and builds the same tabs. It selects position 0 and fills the grid with product pictures. TabLayout does not persist its own selection, so the user's choice is simply lost.

Take a card that has both an album and an album introduction, so three tabs exist. The user taps "企业简介", and the grid is hidden while `tvEnterpriseIntroduction` shows the introduction. After a rotation, the current code shows "公司产品" highlighted with the product grid, and the introduction is gone. With the new code, the title "企业简介" is written into the saved state. On restore, the matching tab is selected and the introduction text comes back.

The platform already has the right hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` is a template method of the base activity and gets no bundle. Hooking into the base class's `onCreate` would mean guessing how it calls `initView`. `onRestoreInstanceState` runs after `onStart`, once the whole create sequence has finished. By then the tabs exist, `data` is set, and the tab listener from `initListener` is probably already attached, since the base class most likely calls it from `onCreate`.

I store the tab's title, not its position. Positions are unstable between the two tab sets: "企业简介" is position 2 when the raw-material tab exists and position 1 when it does not. The title is also what the listener already dispatches on. Storing the title means the saved value goes through the same mapping as a tap.

The card comes from an intent extra, and the system keeps the intent across process death, so the same data and the same tab set are rebuilt. Matching by title still makes the missing case harmless. If no tab has the saved title, for example a saved "原料采购" on a card whose album turned out to be empty, nothing is selected. The screen stays on the products tab, as it does today.

To make that matching reliable, the three title strings should live in one place. Right now they are written out three times: in `setTabLayoutWithoutAlbum`, in `setTabLayout`, and in the `case` labels inside `initListener`. The existing comment there warns that these must match exactly. I am adding a fourth consumer, the restore path, so I turn the titles into private static final String constants next to `mTabList`. Because they are compile-time constants, they still work as `case` labels in a string switch. The displayed text stays character for character the same.

I am also moving the switch out of the anonymous listener into a small private method that takes a title. The listener's `onTabSelected` then just passes on the tab's text. The restore path mostly reaches that method through the same listener, by calling `selectTab` on a tab that is not yet selected. Having the mapping in one named method keeps the dispatch rules in one spot. It also lets the comment that used to sit in the listener live next to the switch it describes.

Moving the switch makes one existing comment false. In `setTabLayoutWithoutAlbum`, the comment explains that the first tab is already selected when it is added, so `selectTab` reaches only `onTabReselected`, "and the switch in initListener would not load the products". I reword the end so it says the dispatch method would not be reached. The reason the code calls `setProductPicture` directly is unchanged. The similar comment in `setTabLayout` only says that `onTabSelected` is never reached, which stays true, so I leave it.

For the lookup, I walk `mTabList` and compare each tab's text with the saved title. If the matching tab is already selected, I do nothing. That happens when the user was on the products tab, and `setProductPicture` has already filled the grid. Selecting it again would only reach the empty `onTabReselected`. Otherwise, `selectTab` fires `onTabSelected`, which shows that tab's content. I return after the first match; titles are unique within a tab set.

When saving, `getSelectedTabPosition` returns -1 if nothing is selected, and `getTabAt` returns null for an out-of-range index. I check for a null tab and a null text before writing the key. If no tab is selected, nothing is stored. On restore, a missing key gives a null title, and I skip the lookup in that case.

The change has limits. It does not touch the banner, the phone row, sharing, or how the picture lists are built. It does not try to keep the grid's scroll position, which is a separate concern for the RecyclerView. First launches are unaffected: `onRestoreInstanceState` is only called when there is saved state. So opening a card from the business card fragment still lands on "公司产品" with the product grid, as before. No intent keys, bundle keys for `ImagePreActivity`, or share values change. The new saved-state key lives only in the activity's own instance state.

A second example covers a card without an album. The tabs are "公司产品" and "企业简介". If the user rotates while on the introduction, the saved title is "企业简介". It matches position 1 of the two-tab set and restores correctly. An index-based scheme would also work here by chance. It would break if a saved index of 2 from a three-tab layout were ever applied to this two-tab one. The title scheme has no such case.

A test should run the activity with a card that has an album, select the "企业简介" tab, recreate the activity, and check three things: that tab is selected, `tvEnterpriseIntroduction` is visible with the introduction text, and the picture grid is gone. A second case should select "原料采购", recreate, and check that the grid holds the album pictures rather than the products. A third case should recreate while still on the products tab and check that nothing changes. Finally, a restore whose saved title matches no tab should leave the products tab selected and the product grid showing.

@@ -88,6 +88,17 @@
      * Tab列表
      */
     private ArrayList<TabLayout.Tab> mTabList;
+    /**
+     * Tab titles shown in the strip. The tab dispatch switches on these exact strings, and the
+     * selected one is kept across recreation, so every use goes through these constants.
+     */
+    private static final String TAB_PRODUCT = "公司产品";
+    private static final String TAB_ALBUM = "原料采购";
+    private static final String TAB_INTRODUCTION = "企业简介";
+    /**
+     * Saved-state key holding the title of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
 
     CardDetailBean cardDetailBean;
     TitleBuilderView titleBuilderView;
@@ -142,8 +153,8 @@
      * Same steps as setTabLayout but without the raw-material tab, so only two tabs are shown.
      */
     private void setTabLayoutWithoutAlbum() {
-        mTitleDatas.add("公司产品");
-        mTitleDatas.add("企业简介");
+        mTitleDatas.add(TAB_PRODUCT);
+        mTitleDatas.add(TAB_INTRODUCTION);
 
         mTabList = new ArrayList<>();
         //动态添加Tab
@@ -157,16 +168,16 @@
         mTabClassification.selectTab(mTabList.get(0));
 
         // Fills the grid directly: adding the first tab to an empty TabLayout already selects it,
-        // so selectTab on it reaches only the empty onTabReselected, and the switch in
-        // initListener would not load the products.
+        // so selectTab on it reaches only the empty onTabReselected, and showTabContent would
+        // not be reached to load the products.
         setProductPicture();
 
     }
 
     private void setTabLayout() {//添加Tab
-        mTitleDatas.add("公司产品");
-        mTitleDatas.add("原料采购");
-        mTitleDatas.add("企业简介");
+        mTitleDatas.add(TAB_PRODUCT);
+        mTitleDatas.add(TAB_ALBUM);
+        mTitleDatas.add(TAB_INTRODUCTION);
 
         mTabList = new ArrayList<>();
         //动态添加Tab
@@ -388,20 +399,7 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
-                // Dispatch is by tab text, so these strings must match exactly the titles added in
-                // setTabLayout and setTabLayoutWithoutAlbum.
-                switch (title) {
-                    case "公司产品":
-                        setProductPicture();
-                        break;
-                    case "原料采购":
-                        setEnterprisePicture();
-                        break;
-                    case "企业简介":
-                        setEnterpriseIntroduction();
-                        break;
-                }
+                showTabContent(tab.getText().toString());
             }
 
             @Override
@@ -417,6 +415,42 @@
 
     }
 
+    /**
+     * Shows the content that belongs to the tab with the given title. Dispatch is by tab text, so
+     * the cases use the same constants as setTabLayout and setTabLayoutWithoutAlbum; an unknown
+     * title changes nothing.
+     */
+    private void showTabContent(String title) {
+        switch (title) {
+            case TAB_PRODUCT:
+                setProductPicture();
+                break;
+            case TAB_ALBUM:
+                setEnterprisePicture();
+                break;
+            case TAB_INTRODUCTION:
+                setEnterpriseIntroduction();
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals the given one. A title with no tab, such as the
+     * raw-material tab on a card without an album, leaves the current selection as it is.
+     */
+    private void selectTabByTitle(String title) {
+        for (TabLayout.Tab tab : mTabList) {
+            if (tab.getText() != null && title.equals(tab.getText().toString())) {
+                // An already selected tab shows its content already; any other tab goes through
+                // onTabSelected, which calls showTabContent.
+                if (!tab.isSelected()) {
+                    mTabClassification.selectTab(tab);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initBundle() {
 
@@ -425,6 +459,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the position, is stored: the raw-material tab exists only for cards with
+        // an album, so positions differ between the two tab sets while titles do not.
+        TabLayout.Tab selected = mTabClassification.getTabAt(mTabClassification.getSelectedTabPosition());
+        if (selected != null && selected.getText() != null) {
+            outState.putString(KEY_SELECTED_TAB, selected.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the tabs on the first one, so the saved tab is selected
+        // again on top of that default.
+        String title = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (title != null) {
+            selectTabByTitle(title);
+        }
     }
 
 
